Contacts whose address is a SIP URI or an e-mail address never get their name from the phone's address book. The display-name lookup always treats the address as a phone number. So "sip:alice@host" or "sip:1001@host:5060" falls back to the raw address even when a saved contact has that e-mail address or that number. The same URI forms also never match in the extension and primary-phone checks. Names should be found for SIP, SIPS, tel and e-mail addresses, including name-addr forms with parameters and ports. Plain dial strings should behave exactly as they do now.

The constructor's own documentation says the address of a contact may be a SIP URI, an e-mail address or a phone number. The only lookup behind `getDisplayName`, though, is `getContactNameFromNumber`. That method appends the encoded address to `Contacts.Phones.CONTENT_FILTER_URL` and reads the first row. For a phone number that is right. For anything shaped like a URI, the filter receives a string such as "sip:alice@host;transport=tcp". It is very unlikely to match a stored phone row, so `getDisplayName` ends up with the passed name or the address itself. For a VoIP client, SIP-shaped addresses are the common case, so the lookup misses most of the time it matters.

The two static checks `isContactNumberExtension` and `isContactNumberPrimaryPhone` have the same blind spot. They encode whatever they get straight into the phone filter. A caller holding "sip:1001@host" gets false even when 1001 is stored as that contact's extension.

I want one entry point that accepts any of these address forms. It should decide what to look up: an e-mail match when there is a user@host part, and a phone match when the user part (or the tel number) is made of dial characters. It should try the e-mail first and the number second. `getDisplayName` then calls that entry point instead of the number lookup. I keep `getContactNameFromNumber` public and untouched, because other code may call it with plain numbers and expect exactly today's query.

The most important constraint is that plain dial strings must not change at all. Android dial strings can carry ';' as a wait character. Trimming, cutting at ';', or reshaping them in any way would alter what the phone filter receives. So I first decide whether an address is URI-shaped at all. It counts as URI-shaped if it starts with "sip:", "sips:" or "tel:" in any case, or contains an '@', or contains a '<'. Everything else, including null and the empty string, goes to `getContactNameFromNumber` with the untouched original value. For null and empty this keeps whatever the current query does rather than silently changing it.

For URI-shaped input I reduce the address to a bare form in a few steps. If there is a name-addr such as "Alice <sip:alice@host>", I take the part between the first '<' and the last '>'. Then I drop a leading sips:, sip: or tel: scheme, compared case-insensitively with `Locale.US` so the result does not depend on the device locale. After that I cut URI parameters and headers at the first ';' or '?', searched from the '@' if there is one and from the start otherwise. This keeps user-part characters that come before the host intact, and it still strips ";ext=..." or ";phone-context=..." from a tel number. Finally I remove a numeric port from the host. The host needs care because of IPv6 literals. When it starts with '[', I keep everything up to the closing ']' and drop what follows. Otherwise I cut at the last ':' only when everything after it is digits, checked with `TextUtils.isDigitsOnly`.

The e-mail lookup queries `Contacts.ContactMethods.CONTENT_URI`, restricted to `KIND_EMAIL` rows, with the address bound as a selection argument. I bind it rather than concatenate it, so quotes in an address cannot break the statement. It compares with `COLLATE NOCASE`, since stored and dialled addresses often differ only in case. I considered LIKE for the case-insensitivity, but '_' is common in e-mail local parts and would act as a wildcard there. The projection asks for `Contacts.People.DISPLAY_NAME`, which the contact-methods view carries because it joins the people columns. Like the number lookup, the e-mail lookup reads only the first row and treats a null cursor as no result; unlike it, the e-mail lookup also turns a null name into an empty string. That way `getDisplayName`'s `TextUtils.isEmpty` test behaves the same either way.

Deciding whether a user part is a phone number needs a rule of its own. `PhoneNumberUtils.isGlobalPhoneNumber` rejects spaces and parentheses, and it also rejects '*' and '#', which PBX extensions use. So I write a small check. It accepts ASCII digits plus "+-(). *#" and requires at least one digit. Names like "alice" never reach the phone filter, where the provider's loose number matching could produce a surprising hit.

Two examples make the difference concrete. For the address "sip:alice@host;transport=tcp", the current code asks the phone filter for the whole encoded string and finds nothing, so the display name stays the passed name or becomes the address. Under the new logic the bare form is "alice@host". If a contact stores that e-mail, its name is returned. The user part "alice" is not phone-like, so no number query follows. For "sip:1001@host:5060", the bare form becomes "1001@host". The e-mail query finds nothing, the user part "1001" is phone-like, and the phone filter is asked for "1001". Today the filter is asked for the full URI.

For the two boolean checks I use the same URI test at the top of each method. A URI-shaped `number` is replaced by its phone-like user part, so "tel:+15551234;ext=12" becomes "+15551234". If the user part is not a number at all, as in "sip:alice@host", no stored phone row can match, so the method logs and returns false without querying. Today it also ends up false, but only after a useless query. Non-URI numbers, including null, pass through unchanged. Reassigning the parameter keeps the rest of each method, including the existing encode-and-query lines, exactly as it is.

Callers will notice a few things. `getDisplayName` now finds names for URI-shaped addresses. The two checks now match URI-shaped numbers. Two new public statics appear, one resolving a name from any address and one from an e-mail address alone. Nothing about plain numbers changes. The class documentation and the number lookup's documentation need a sentence each so they say which forms each method accepts.

Some edge cases I accept. A name-addr with a plain number inside brackets, such as "Alice <5551234;5678>", is treated as a URI, so the ';' part is cut. Inside angle brackets that is the URI reading anyway. An address with only a trailing colon after the host loses the colon, because the empty port passes the digits check. An e-mail contact and a number contact may both match. The e-mail wins, since it is the more specific identity of a SIP user.

A test should pin down that a plain number with a ';' wait character reaches the phone filter unchanged. It should check that "Alice <SIP:Alice@Host:5060;transport=udp>" reduces to "Alice@Host" and is found case-insensitively against a stored lower-case e-mail. It should check that an IPv6 host keeps its brackets while its port is dropped. It should confirm that "sip:alice@host" sends no phone query, and that "sip:1001@host" falls back to the number lookup when no e-mail matches. For the boolean checks, it should confirm that "sip:1001@host" matches a stored custom-type extension 1001, and that a plain number gives the same answer as before.

@@ -9,16 +9,28 @@
 
 import com.lanvino.common.util.Log;
 
+import java.util.Locale;
+
 /**
  * Base for a contact identified by its address. equals and hashCode both use only the address, so
  * two instances with the same address are equal whatever their display names. Subclasses supply
- * the Context used for the system contact lookup.
+ * the Context used for the system contact lookup. The address may be a plain phone number, a SIP,
+ * SIPS or tel URI (optionally in name-addr form with parameters and a port) or an e-mail address;
+ * the lookup matches URI and e-mail forms against stored e-mail addresses and phone numbers.
  */
 public abstract class ContactBase {
 	private static final String EXTENSION_LABEL = "Extension";	
 	
 	private static final String LOG_TAG = "";
 	private static final String LOG_CLASS = "Contact::";
+	
+	// URI schemes recognised in addresses, compared case-insensitively
+	private static final String SIP_SCHEME = "sip:";
+	private static final String SIPS_SCHEME = "sips:";
+	private static final String TEL_SCHEME = "tel:";
+	
+	// Characters besides digits that may appear in a dialable user part or tel number
+	private static final String DIAL_SEPARATORS = "+-(). *#";
 	
 	private String mAddress;
 	private String mDisplayName;
@@ -66,7 +78,9 @@
 		// makes later calls return the cached name without another query.
 		if(mbShouldTryToFindDisplayNameInSystemContacts)
 		{
-			String displayName = getContactNameFromNumber(mAddress, getContext());
+			// URI and e-mail shaped addresses are matched against stored e-mail addresses and
+			// numbers; a plain number goes to the phone number lookup unchanged.
+			String displayName = getContactNameFromAddress(mAddress, getContext());
 			// A name found in system contacts replaces the one passed to the constructor. An empty
 			// result keeps the passed name.
 			if (!TextUtils.isEmpty(displayName)) {
@@ -133,6 +147,8 @@
 	
 	/**
 	 * Returns the system contact name of a specific phone number
+	 * The number is passed to the phone filter as given; use getContactNameFromAddress for SIP,
+	 * tel or e-mail addresses.
 	 * 
 	 * @param (String) number The input phone number
 	 * @param (Context) context Context of current application
@@ -171,6 +187,79 @@
 
 	
 	/**
+	 * Returns the system contact name of an address, which may be a plain phone number, a SIP / SIPS /
+	 * tel URI or an e-mail address
+	 * 
+	 * @param (String) address The input address
+	 * @param (Context) context Context of current application
+	 * @return (String) returns the contact's name, returns an empty string if no specific contact name was found
+	 */
+	public static String getContactNameFromAddress(String address, Context context)
+	{
+		// Plain dial strings (including null and empty ones) keep the phone number lookup exactly
+		// as it is, so wait characters such as ';' reach the phone filter untouched.
+		if (!isUriForm(address)) {
+			return getContactNameFromNumber(address, context);
+		}
+		
+		String bareAddress = stripUriDecorations(address);
+		String contactName = "";
+		
+		// A user@host form is first matched as an e-mail address
+		if (bareAddress.indexOf('@') >= 0) {
+			contactName = getContactNameFromEmail(bareAddress, context);
+		}
+		
+		// Otherwise a dialable user part (or tel number) is matched as a phone number
+		if (TextUtils.isEmpty(contactName)) {
+			String userPart = getUserPart(bareAddress);
+			if (looksLikePhoneNumber(userPart)) {
+				contactName = getContactNameFromNumber(userPart, context);
+			}
+		}
+		
+		return (contactName == null) ? "" : contactName;
+	}
+	
+	
+	/**
+	 * Returns the system contact name of a specific e-mail address, compared case-insensitively
+	 * 
+	 * @param (String) email The input e-mail address
+	 * @param (Context) context Context of current application
+	 * @return (String) returns the contact's name, returns an empty string if no specific contact name was found
+	 */
+	public static String getContactNameFromEmail(String email, Context context)
+	{
+		String contactName = "";
+		
+		if (TextUtils.isEmpty(email)) {
+			return contactName;
+		}
+		
+		String[] projection = new String[] {Contacts.People.DISPLAY_NAME, Contacts.ContactMethods.DATA};
+		
+		// only e-mail rows, the address is bound as an argument and compared case-insensitively
+		String selection = Contacts.ContactMethods.KIND + " = " + Contacts.KIND_EMAIL
+				+ " AND " + Contacts.ContactMethods.DATA + " = ? COLLATE NOCASE";
+		
+		// perform the query on the contact methods table
+		Cursor c = context.getContentResolver().query(Contacts.ContactMethods.CONTENT_URI, projection, selection, new String[] {email}, null);
+		
+		// A null cursor and an empty result both give an empty string. Only the first matching
+		// row is read, as in getContactNameFromNumber.
+		if (c != null) {
+			if (c.moveToFirst()) {
+				contactName = c.getString(c.getColumnIndex(Contacts.People.DISPLAY_NAME));
+			}
+			c.close();
+		}
+		
+		return (contactName == null) ? "" : contactName;
+	}
+	
+	
+	/**
 	 * check if the specified number is an extension of the specified contact
 	 * @param (String) Name the name of the contact, cannot be null or empty
 	 * 		  (String) Number the number to be check
@@ -179,6 +268,14 @@
 	 */
 	public static Boolean isContactNumberExtension(String name, String number, Context context)
 	{
+		// A SIP or tel URI is reduced to its number; a plain dial string is used as given.
+		if (isUriForm(number)) {
+			number = getNumberFromUri(number);
+			if (number == null) {
+				Log.i(LOG_TAG, "Contact::ContactBase::isContactNumberExtension(), address holds no phone number!");
+				return false;
+			}
+		}
 		String[] projection = new String[] {Contacts.People.DISPLAY_NAME, Contacts.Phones.NUMBER};
 
 		// encode the phone number and build the filter URI
@@ -214,6 +311,14 @@
 	 */
 	public static Boolean isContactNumberPrimaryPhone(String name, String number, Context context)
 	{
+		// A SIP or tel URI is reduced to its number; a plain dial string is used as given.
+		if (isUriForm(number)) {
+			number = getNumberFromUri(number);
+			if (number == null) {
+				Log.i(LOG_TAG, "Contact::ContactBase::isContactNumberPrimaryPhone(), address holds no phone number!");
+				return false;
+			}
+		}
 		String[] projection = new String[] {Contacts.People.DISPLAY_NAME, Contacts.Phones.NUMBER};
 
 		// encode the phone number and build the filter URI
@@ -353,6 +458,139 @@
 	
 	
 	/**
+	 * Tell whether an address is written as a URI (sip:, sips: or tel: scheme, a user@host form or a
+	 * name-addr in angle brackets) rather than as a plain dial string
+	 * @param (String) address the address to be checked, may be null
+	 * @return (boolean) true for URI shaped addresses, false for plain, null or empty ones
+	 */
+	private static boolean isUriForm(String address)
+	{
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		
+		String lower = address.trim().toLowerCase(Locale.US);
+		return lower.startsWith(SIP_SCHEME) || lower.startsWith(SIPS_SCHEME) || lower.startsWith(TEL_SCHEME)
+				|| address.indexOf('@') >= 0 || address.indexOf('<') >= 0;
+	}
+	
+	
+	/**
+	 * Reduce a URI shaped address to user@host (or to the bare number of a tel URI): the name-addr
+	 * brackets, the scheme, URI parameters, headers and a numeric port are removed
+	 * @param (String) address a URI shaped address, cannot be null
+	 * @return (String) the bare address
+	 */
+	private static String stripUriDecorations(String address)
+	{
+		String result = address.trim();
+		
+		// A name-addr such as "Alice <sip:alice@host>" carries the URI between angle brackets
+		int open = result.indexOf('<');
+		int close = result.lastIndexOf('>');
+		if (open >= 0 && close > open) {
+			result = result.substring(open + 1, close).trim();
+		}
+		
+		String lower = result.toLowerCase(Locale.US);
+		if (lower.startsWith(SIPS_SCHEME)) {
+			result = result.substring(SIPS_SCHEME.length());
+		} else if (lower.startsWith(SIP_SCHEME)) {
+			result = result.substring(SIP_SCHEME.length());
+		} else if (lower.startsWith(TEL_SCHEME)) {
+			result = result.substring(TEL_SCHEME.length());
+		}
+		
+		// URI parameters and headers follow the host part, or the number of a tel URI
+		int from = Math.max(result.indexOf('@'), 0);
+		int end = result.length();
+		int semicolon = result.indexOf(';', from);
+		if (semicolon >= 0) {
+			end = semicolon;
+		}
+		int question = result.indexOf('?', from);
+		if (question >= 0 && question < end) {
+			end = question;
+		}
+		result = result.substring(0, end);
+		
+		return stripHostPort(result).trim();
+	}
+	
+	
+	/**
+	 * Remove a numeric port from the host part of a user@host address
+	 * @param (String) address the address, cannot be null
+	 * @return (String) the address without port, or the address itself if it has no host part
+	 */
+	private static String stripHostPort(String address)
+	{
+		int at = address.indexOf('@');
+		if (at < 0) {
+			return address;
+		}
+		
+		String host = address.substring(at + 1);
+		if (host.startsWith("[")) {
+			// a bracketed IPv6 literal, the port (if any) follows the closing bracket
+			int bracket = host.indexOf(']');
+			if (bracket >= 0) {
+				host = host.substring(0, bracket + 1);
+			}
+		} else {
+			int colon = host.lastIndexOf(':');
+			if (colon >= 0 && TextUtils.isDigitsOnly(host.substring(colon + 1))) {
+				host = host.substring(0, colon);
+			}
+		}
+		
+		return address.substring(0, at + 1) + host;
+	}
+	
+	
+	/**
+	 * Return the part before '@' of a bare address, or the whole address if it has no '@'
+	 */
+	private static String getUserPart(String bareAddress)
+	{
+		int at = bareAddress.indexOf('@');
+		return (at >= 0) ? bareAddress.substring(0, at) : bareAddress;
+	}
+	
+	
+	/**
+	 * Tell whether a string consists of dial characters only and holds at least one digit
+	 */
+	private static boolean looksLikePhoneNumber(String s)
+	{
+		boolean hasDigit = false;
+		
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			} else if (DIAL_SEPARATORS.indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		
+		return hasDigit;
+	}
+	
+	
+	/**
+	 * Extract the phone number from a URI shaped address
+	 * @param (String) uri a URI shaped address, cannot be null
+	 * @return (String) the dialable user part or tel number, null if it is not a phone number
+	 */
+	private static String getNumberFromUri(String uri)
+	{
+		String userPart = getUserPart(stripUriDecorations(uri));
+		return looksLikePhoneNumber(userPart) ? userPart : null;
+	}
+	
+	
+	/**
 	 * Supplies the Context for the lazy system contact lookup in getDisplayName.
 	 */
 	protected abstract Context getContext();
